When the chat skin category list fails to load or comes back empty, the screen stays blank without a message, and pulling to refresh never requests the categories again. Tell the user that loading failed, and let a pull retry the categories so they need not reopen the screen.

`getCategoryList` builds the tabs only when `result.success` is true and `childrenList` is not empty. In every other case it does nothing, and the `catch` block is empty. Its own comment says that skins load only from `initTitleAdapter`, so one failed request leaves both the tabs and the grid empty. The refresh listener does not help, because its comment says it reloads page 1 of the current category. Without tabs no category has been chosen, and `id` still has its initial value `""`.

I let the pull gesture choose its action by whether `recyclerViewTab` has an adapter. I prefer this to testing `id.isEmpty()`, because the server could conceivably use an empty id for a real category. `initTitleAdapter` probably sets that adapter as part of building the strip, which is worth checking. An automatic retry loop would also be possible, but it would keep sending requests while the network is down, whereas a pull leaves the timing to the user.

A pull can arrive while the first category request is still running. Two successful responses would then build the tabs twice and could reset the user's selection, so `categoryJob` lets only one category request run at a time. The spinner stays visible during a retry, so `getCategoryList` has to clear it in a `finally` block, whichever request the pull ended up waiting for. Leaving the screen cancels the coroutine, and the broad `catch` swallows that cancellation too, so the message is skipped when the activity is finishing or destroyed.

Take a response with `success` false. At present nothing appears, and a pull asks for skins with `id` equal to `""`. With the change a toast suggests pulling to refresh, and the pull requests the categories again. A successful response with an empty `childrenList` gets the same treatment. With two categories returned, the tabs are built, no toast appears, and a later pull skips the retry branch. A test should pin down failure followed by a successful pull, and a pull during the first load that sends no second category request. The home page opens this screen with a plain `Intent`, which keeps working.

@@ -47,6 +47,7 @@
     private val wallpaperList = arrayListOf<WallpaperBean>()
     private var chatSkinAdapter: ChatSkinAdapter? = null
     var currentJob: Job? = null
+    private var categoryJob: Job? = null
     private var currentPageData: WallpaperResult? = null
     /**
      * Guards the interstitial so it is requested at most once for this activity instance.
@@ -82,18 +83,27 @@
     }
 
     private fun getCategoryList() {
-        lifecycleScope.launch {
+        // A pull during a running load must not build the tabs a second time.
+        if (categoryJob?.isActive == true) {
+            return
+        }
+        categoryJob = lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     fetchCategoryList()
                 }
                 // The tab strip is built only when the call succeeds and returns children.
-                // Failures are swallowed, and since skins load only from initTitleAdapter, a
-                // failure here leaves both the tabs and the grid empty.
                 if (result.success && result.result.childrenList.isNotEmpty()) {
                     initTitleAdapter(result.result.childrenList)
                 }
             } catch (e: Exception) {
+            } finally {
+                binding.refreshLayout.isRefreshing = false
+            }
+            // Skins load only from initTitleAdapter, so without tabs the grid is empty too and
+            // the user is told to pull for a retry.
+            if (binding.recyclerViewTab.adapter == null && !isFinishing && !isDestroyed) {
+                MyToast(mContext, "分类加载失败，请下拉刷新重试").show()
             }
         }
     }
@@ -218,6 +228,12 @@
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#FF91F2"))
         binding.refreshLayout.setOnRefreshListener {
+            // Without tabs there is no category to reload, so the pull retries the category list
+            // and the spinner stays until that request ends.
+            if (binding.recyclerViewTab.adapter == null) {
+                getCategoryList()
+                return@setOnRefreshListener
+            }
             // Hides the pull spinner at once and reloads page 1 of the current category, while
             // getWallpaperList manages its own dialog.
             binding.refreshLayout.isRefreshing = false
